When a contact-card attachment finishes downloading, the handler looks up the attachment row on the main thread, which is a provider read that can stall the UI. It also blindly casts the result to a contact-card attachment. If the row was deleted in the meantime, or now holds another kind of attachment, this crashes: either on the main thread, or in the background task before the view is ever refreshed.

The lookup should happen off the main thread. A missing or mismatched attachment should be skipped quietly, and the attachment view should still be refreshed as it is today.

Today `onDownloadSucceeded` starts by calling `AttachmentDataProvider.getInstance(mContext).getAttachmentById(mMgmMessage.getAttachmentId())` directly. This is a provider query, and it runs on whatever thread delivers the download callback, which for a UI handler is the main thread. Only after that read does it build the `AsyncTask`. The comment in front of the task even says the file reading and provider update are kept off the main thread, yet the first provider access is not.

The second problem is the unconditional cast `(VCardAttachment) baseAttachment`. The comment admits it relies on the manager picking this handler only for contact attachments. That choice was made when the download began. By the time the download succeeds, the message's attachment row can be gone or replaced.

Two concrete cases show the failure. First, suppose `getAttachmentById` returns null because the row was deleted. The cast of null succeeds, so `vCardAttachment` is null. Inside `doInBackground` the call to `getVCardAttachmentPropertiesFromVCF` then throws a NullPointerException. That is not a `VCardException` or `IOException`, so the catch does not take it. The task dies, `onPostExecute` never runs, and `refreshAttachmentView` is never called. Second, suppose the row now holds some other `BaseAttachment` subclass. The cast throws ClassCastException right in `onDownloadSucceeded`, on the main thread.

The fix I want moves the lookup into `doInBackground` and replaces the blind cast with an `instanceof VCardAttachment` test. The test is false for null as well, so one check covers both the deleted-row and wrong-type cases. When it fails, `doInBackground` returns null without touching the provider. `onPostExecute` still runs and refreshes the view, just as it does today after a swallowed parse error. With the new lines, the deleted-row case skips the update and refreshes normally, and the wrong-type case no longer reaches any cast at all. In the normal case the result is unchanged: the same JSON goes into the same "extra" column through the same `updateAttachment` call.

I could instead keep the lookup where it is and only guard the cast. That removes the crashes but leaves a synchronous provider read on the main thread, and the existing comment already shows the intent to keep that work in the background.

I could also skip the refresh when nothing was saved. That would change visible behaviour: callers probably rely on `refreshAttachmentView` firing after every successful download, for example to leave a progress state. So the refresh stays unconditional, and I extend its comment to say it also runs when the attachment was not found.

Since the provider is now used twice inside `doInBackground`, I fetch it once into a local `attachmentDataProvider` and use that for both the lookup and the update. `mMgmMessage.getAttachmentId()` is now read on the background thread. It is the same `getAttachmentId()` call as before, only later. It is probably a plain getter, but that is worth checking if the message object can be mutated while a download is in flight.

The comments need mending too. The block above the lookup that talks about "this fetched object" is no longer true and goes away. The task comment now says the lookup happens in `doInBackground`. The note after the catch now lists the missing or mismatched attachment alongside parse and read failures as cases where nothing is saved but the view is still refreshed.

The constructor is untouched, so the manager's `new VCardAttachmentDownloadHandler(mContext, mMgmMessage, attachmentDownloadListener)` keeps working. A test should pin down three cases:
- A provider returning null for the attachment id: no update, and `refreshAttachmentView` is called once.
- A provider returning a non-contact attachment: no exception, no update, one refresh.
- A valid contact attachment: "extra" is written with the parsed JSON before the refresh.

@@ -28,35 +28,43 @@
 
     @Override
     protected void onDownloadSucceeded() {
-        // The cast relies on the manager choosing this handler only for TYPE_CONTACT. The lookup
-        // runs before the task starts, so the background work uses this fetched object.
-        BaseAttachment baseAttachment = AttachmentDataProvider.getInstance(mContext).getAttachmentById(mMgmMessage.getAttachmentId());
-        VCardAttachment vCardAttachment = (VCardAttachment) baseAttachment;
-
-        // Reading the VCF file and updating the provider happen in doInBackground, off the main
-        // thread. onPostExecute runs on the main thread, where the view refresh is made.
+        // The attachment lookup, reading the VCF file and updating the provider all happen in
+        // doInBackground, off the main thread. onPostExecute runs on the main thread, where the
+        // view refresh is made.
         new AsyncTask<Void, Long, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                AttachmentDataProvider attachmentDataProvider = AttachmentDataProvider.getInstance(mContext);
+                BaseAttachment baseAttachment = attachmentDataProvider.getAttachmentById(mMgmMessage.getAttachmentId());
+
+                // The manager picks this handler for TYPE_CONTACT, but the row may have been
+                // deleted or replaced since the download started. Anything that is not a
+                // VCardAttachment, including no row at all, is left untouched.
+                if (!(baseAttachment instanceof VCardAttachment)) {
+                    return null;
+                }
+                VCardAttachment vCardAttachment = (VCardAttachment) baseAttachment;
+
                 try {
                     String vCardExtraJson = vCardAttachment.getVCardAttachmentPropertiesFromVCF();
                     ContentValues contentValues = new ContentValues();
 
                     contentValues.put("extra", vCardExtraJson);
-                    AttachmentDataProvider.getInstance(mContext).updateAttachment(vCardAttachment, contentValues);
+                    attachmentDataProvider.updateAttachment(vCardAttachment, contentValues);
 
                 } catch (VCardException | IOException e) {
                 }
 
-                // When parsing or reading throws, the exception is swallowed and nothing is saved,
-                // yet onPostExecute still runs and refreshes the view.
+                // When the attachment is missing or of another type, or parsing or reading throws
+                // (the exception is swallowed), nothing is saved, yet onPostExecute still runs and
+                // refreshes the view.
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Runs whether or not the "extra" update succeeded.
+                // Runs whether or not the attachment was found and the "extra" update succeeded.
                 mAttachmentDownloadListener.refreshAttachmentView();
             }
         }.execute();
